The download and share values on a file search entry are inverted: 0 means allowed and 1 means not allowed. Anyone deciding whether a file may be downloaded or forwarded has to remember that and compare raw integers, which is easy to get backwards. Let callers ask an entry directly whether each action is permitted. The raw values and the response format must stay as they are.

FileItemSO exposes download and share as plain public ints filled by Gson. The only guidance on their meaning is in comments: 0 is allowed, 1 is not allowed. That is the reverse of what most people expect from a flag with such a name, and the class comment already warns that a check treating nonzero as permitted reads them backwards. A warning does not stop the mistake, though, because every caller still has to write the comparison itself. The sample values make it worse: both fields are illustrated with 1223, which looks like a size and is neither of the two documented values.

I want the entry to answer the question itself, so I add two boolean methods, isDownloadAllowed and isShareAllowed, each comparing its field with one private constant, FLAG_ALLOWED, equal to 0. Turning the fields into booleans is the obvious alternative, but the server sends numbers, so that would need a custom adapter, and it would break any code that reads the ints. FileSearchConverter walks the FileItemSO entries and probably copies these values onwards, so the fields keep their names, types and SerializedName keys. The methods sit beside them, and adopting them in callers can follow separately.

Take an entry with "download": 0 and "share": 1. Today a caller gets the ints 0 and 1, and a careless test such as download != 0 gives false for a file that may be downloaded, while share != 0 gives true for one that must not be forwarded. With the new methods the same entry gives true for isDownloadAllowed and false for isShareAllowed, and the ints still read 0 and 1.

Two edge cases need a decision. A value outside the documented pair, say 2, is not the permitting value, so comparing with 0 makes it not allowed; testing for "not 1" would let it through, and I prefer the stricter reading for something undocumented. A missing key is different: an int field that Gson never sets stays at 0, so the entry counts as allowed. The int cannot tell an absent key from an explicit 0, so I keep that outcome and state it in the method comments rather than hide it. The constant is static, and Gson leaves static fields out by default. It also works on fields, not on methods, so nothing new enters the JSON. A compile-time constant is legal in a non-static inner class as well, so the class declaration can stay as it is.

The class comment should now point readers to the methods, and the two sample values become 0 so that they match the documented range. A test should parse a response with 0 and 1 in opposite positions for the two flags, which also catches a method reading the wrong field. It should further pin down 2 as not allowed, an absent key as allowed, and the raw ints as unchanged after parsing.

@@ -42,10 +42,16 @@
 
     /**
      * One file entry. download and share use 0 for allowed and 1 for not allowed, so a check that
-     * treats a nonzero value as permitted reads them backwards; length is a long, so sizes beyond
+     * treats a nonzero value as permitted reads them backwards; ask isDownloadAllowed() and
+     * isShareAllowed() instead of comparing the raw values. length is a long, so sizes beyond
      * the int range still fit.
      */
     public class FileItemSO {
+        /**
+         * Value of download and share that permits the action; any other value forbids it.
+         */
+        private static final int FLAG_ALLOWED = 0;
+
         /**
          * "fileId": "",
          */
@@ -65,16 +71,32 @@
         public long length;
 
         /**
-         *  "download": 1223,
+         *  "download": 0,
          */
         @SerializedName("download")
         public int download; // 是否允许下载：0-允许,1-不允许
 
         /**
-         *  "share": 1223,
+         *  "share": 0,
          */
         @SerializedName("share")
         public int share; //是否允许转发：0-允许,1-不允许
+
+        /**
+         * True when the file may be downloaded. A response without the "download" key leaves the
+         * field at 0, which also counts as allowed.
+         */
+        public boolean isDownloadAllowed() {
+            return download == FLAG_ALLOWED;
+        }
+
+        /**
+         * True when the file may be forwarded. A response without the "share" key leaves the
+         * field at 0, which also counts as allowed.
+         */
+        public boolean isShareAllowed() {
+            return share == FLAG_ALLOWED;
+        }
 
         /**
          * "channelId": "asdasdadas2123jkk-sda123112",
